An entry for an SMB location keeps its whole address as one path string, with no way to ask it which server or which share it points at. Code that needs to show a share's server and share name apart, or to tell whether a folder is a server root or a share root, has to pick the string apart itself. The entry should answer these questions directly. Paths that do not start with the smb scheme should give no answer, and the stored fields, parcel format and existing results must stay exactly as they are.

I want an SMB entry to be able to say which server and which share it points at. Today it cannot. Its location is only the `path` string, which is also the Realm primary key. The few methods that interpret that string are coarse. `isLocal` reports false when the path is null or contains "smb" anywhere. `parentPathOf` walks back to the previous slash, and only when the path contains "smb". Neither one exposes the parts of the address. To get the host or share name, a caller has to slice `getPath()` by hand.

The class already treats SMB as its main remote case. It has `account`, `password`, `nickName` and `anonymous` just for it, and the edit dialog builds entries from a user-typed path plus credentials. So reading the address structure belongs in this class, next to those credentials. It should not be spread across its users.

I could store host and share as new Realm fields, filled in whenever `realmSet$path` runs. I am rejecting that. It changes the Realm schema and needs a migration. The parcel layout would have to grow, and the parcel constructor and `writeToParcel` must be changed together, so both would have to move. Existing saved rows would also have the new fields empty. Deriving the parts from `realmGet$path()` on every call avoids all of that. The path stays the single source of truth, and parsing a short URL costs very little.

The scheme prefix becomes one constant, `SMB_SCHEME = "smb://"`. It is `private static final`, so Realm ignores it, Java serialization never writes it, and the parcel does not carry it. The schema and both stored formats stay exactly as they are. `parentPathOf` currently tests `lastIndexOf != 5`, where 5 is the index of the last slash of "smb://". I am writing that as `SMB_SCHEME.length() - 1`, which is still 5, so the parent-path rule keeps its meaning and now matches the new accessors' notion of the scheme. The rest of `parentPathOf` stays as it is, including `contains("smb")` and its failure on a null path. Callers depend on its current results, and this task does not ask to change them.

One private helper does the parsing. It returns null unless the path starts with "smb://". That check uses `regionMatches` with case ignored, so "SMB://" also counts. `regionMatches` returns false instead of throwing when the path is shorter than the prefix, so "smb:" gives null without a separate length check. After the prefix, the helper splits on "/" and drops empty pieces. Because of that, a trailing slash, a doubled slash, or no trailing slash at all give the same segments. This matters because stored folder paths in this class end with "/", which `parentPathOf` relies on by starting its search at `length - 2`, while a hand-typed path may not end with one.

On top of the helper there are five public questions: the host, the share name, the path inside the share, whether the entry is a server root, and whether it is a share root. The host is the first segment with any "user@" or "user:password@" part removed, taken after the last '@'. Credentials belong in `account` and `password`, not in a displayed host. If nothing is left after the '@', the host is null rather than an empty string. I leave a ":port" suffix as written. Stripping it correctly would need special handling for bracketed IPv6 addresses, and I do not want to guess at that here. The share name is the second segment. The path inside the share is the remaining segments joined by "/" without a leading or trailing slash. It is the empty string at the share root itself and null when there is no share.

Here is an example. The path "smb://192.168.1.5/media/movies/" splits into the segments "192.168.1.5", "media" and "movies". The host is "192.168.1.5", the share is "media", the path inside the share is "movies", and both root checks are false. `getParentPath()` still gives "smb://192.168.1.5/media/": the search starts at index 29, the last slash before it is at 23, and 23 is not the root value of 5.

A second example is "smb://nas/". The only segment is "nas", so the entry is a server root with no share, and the share name and inner path are null. `getParentPath()` returns null. The slash before index 8 is at 5, which equals `SMB_SCHEME.length() - 1`, so this is the same result the literal 5 gave.

A local path such as "/storage/emulated/0/smbbackup/" gives null from every new accessor and false from both root checks, because it does not start with the scheme. `isLocal()` still returns false for it, because it still tests `contains("smb")`. I am leaving that alone. The file list adapter branches on `isLocal()`, and changing what counts as local would change what it shows. That could be a separate task.

A bare "smb://" or "smb:///" gives an empty segment list, so there is no host or share, and both root checks are false. A null path gives null and false everywhere without throwing. That differs from `getParentPath()`, but that method is not part of this task.

None of this touches `equals`, `hashCode`, `toString` or the getters and setters. Callers that read the account, password, anonymous flag and parent path keep getting the same values. The class header comment gets one sentence saying the parts are derived from the path and not stored. That way nobody looks for them in the Realm record or expects them to survive a parcel separately.

The helper uses `ArrayList` and `List`, so those two imports are added. It is written with the diamond operator, which Android's Java level supports.

A test should pin down the parts of "smb://host/share/a/b/", "smb://host/share", "smb://host" and "smb://user:pw@host/share/". It should cover upper-case "SMB://H/S/" and the empty-share case "smb://" with null results. It should check a local path that contains "smb" with null results, and that `getParentPath()` still returns "smb://host/share/" and null for the two-level and root examples. Finally, a parcel round trip should still reproduce the entry field for field, which confirms the added constant changes nothing on the wire.

@@ -3,7 +3,9 @@
  * password and nickname for paths containing "smb". The public getters and setters go through the
  * realmGet$ and realmSet$ accessors, which here just read and write the fields. The entry also
  * travels through a Parcel, where FileItemEntityCreator rebuilds it, and through Java
- * serialization. Equality and hashing use only the name and the path.
+ * serialization. Equality and hashing use only the name and the path. For paths that start with
+ * "smb://" the entry can also report the host, the share name and the path inside the share; these
+ * parts are worked out from the path on every call and are never stored or parcelled.
  */
 package com.evrator.android.db.model;
 
@@ -14,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileItemEntity extends RealmObject implements Parcelable, Serializable {
     /**
@@ -43,6 +47,11 @@
      * 用于区分是否为用户添加文件夹
      */
     private boolean addByUser = false;
+
+    /**
+     * Scheme prefix of smb paths. Static, so Realm, the Parcel format and serialization ignore it.
+     */
+    private static final String SMB_SCHEME = "smb://";
 
 
     /**
@@ -126,6 +135,35 @@
         return parentPathOf(realmGet$path());
     }
 
+    /**
+     * Host part of an smb path, without any "user@" or "user:password@" prefix; a port stays as
+     * written. Returns null when the path does not start with "smb://" or names no host.
+     */
+    public String getSmbHost() {
+        List<String> segments = smbSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String host = segments.get(0);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Share name of an smb path, the segment after the host. Returns null when the path does not
+     * start with "smb://" or points at the host itself.
+     */
+    public String getSmbShareName() {
+        List<String> segments = smbSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
     public void setPassword(String str) {
         realmSet$password(str);
     }
@@ -154,6 +192,42 @@
         // The test matches "smb" anywhere in the path, so any path that contains it counts as
         // remote. A null path is not local either.
         return (realmGet$path() == null || realmGet$path().contains("smb")) ? false : true;
+    }
+
+    /**
+     * Path inside the share, with segments joined by "/" and no leading or trailing slash. Gives ""
+     * for the share root and null when the path does not start with "smb://" or has no share.
+     */
+    public String getSmbPathInShare() {
+        List<String> segments = smbSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the path starts with "smb://" and names only a host, such as "smb://host/".
+     */
+    public boolean isSmbHostRoot() {
+        List<String> segments = smbSegments();
+        return segments != null && segments.size() == 1;
+    }
+
+    /**
+     * True when the path starts with "smb://" and names a host and a share but nothing inside it,
+     * such as "smb://host/share/".
+     */
+    public boolean isSmbShareRoot() {
+        List<String> segments = smbSegments();
+        return segments != null && segments.size() == 2;
     }
 
 
@@ -285,7 +359,8 @@
         if (str.contains("smb")) {
             int length = str.length() - 2;
             int lastIndexOf = str.lastIndexOf("/", length);
-            if (lastIndexOf != 5) {
+            // The last slash of the scheme itself means the path is already a root.
+            if (lastIndexOf != SMB_SCHEME.length() - 1) {
                 str = str.substring(0, lastIndexOf + 1);
                 return str;
             }
@@ -294,5 +369,24 @@
         return str;
     }
 
+    /**
+     * Splits an smb path into its non-empty segments after the scheme, so trailing or doubled
+     * slashes do not matter. The scheme is matched ignoring case. Returns null when the path is null
+     * or does not start with "smb://".
+     */
+    private List<String> smbSegments() {
+        String str = realmGet$path();
+        if (str == null || !str.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : str.substring(SMB_SCHEME.length()).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 
 }
